An answer row has no way to take in something the current user has just done. Liking an answer means setting the flag and working out the new count separately, so the two can easily drift apart. Following an author should show on every row by that author, and a posted or deleted comment should move the comment count. We want the row itself to record a like, a follow or a comment change consistently, ignore repeats, never let these updates push a count below zero, and report whether anything changed. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header says that all state lives in fields behind getter and setter pairs and that nothing is derived, so the counts and flags are only as current as the last setter call. That is fine while a row only carries what the server sent. It gets awkward once the user acts on the row, because a like is one event that touches two fields, and setIsGood writes only IsGood.

Take a row with IsGood 0 and GoodNum 12. If a screen calls setIsGood(1) after a like, the row says the user likes the answer while the count still reads 12. The caller has to remember to read the count, add one and write it back, and has to know whether the row was already liked. With the new markGood(true) the same row goes to IsGood 1 and GoodNum 13 in one step. A second markGood(true) leaves it at 13 and returns false, and markGood(false) brings it back to 0 and 12.

I want this rule in the model because it concerns how two of its fields relate, whichever screen triggers it. The answer adapter displays the like number and the comment number straight from the row, so a row that is correct in itself is enough for the next bind to be correct. Putting the arithmetic in the adapter would work for that list, but any other view holding the same kind of row would need its own copy.

The other tempting option is to make setIsGood adjust the count itself. I reject that. The setter means "store this value" today, and anyone filling a row from known values would suddenly get a count shifted by one, depending on the order of the calls. The setters therefore stay literal, and the user's actions get methods of their own. Someone who wants raw assignment still has it.

Following differs from liking in one respect: it belongs to the author, not to the answer. The adapter hands its click listener the answer id, the user id and the follow state, so the author's id is already at hand when the action happens. One list can hold several answers by the same person. I therefore let markFollow take the author's id and have the row decide whether it is affected. The caller can run it over the whole list and need not search for matches first.

With rows whose UserId values are U7, U9 and U7, all with IsFollow 0, setting the flag on the clicked row alone leaves the third row at 0, although it has the same author. Calling markFollow("U7", true) on each row turns the first and third to 1 and leaves the second alone, with return values true, false and true. A null author id matches nothing, and a row whose UserId was never set is likewise left alone, since the comparison is made on the argument.

Comments have a count but no flag for the current user, so there is no state against which a repeat could be recognised. The natural input is a signed amount: 1 after posting, -1 after deleting, or a larger step if a whole thread goes. changeCommentNum adds that amount and stores the result. Each call counts, so the caller must make it once per event, and a zero amount on an ordinary count reports no change.

Both counts need a floor. The flag and the number come from elsewhere and may disagree: a row can arrive with IsGood 1 and GoodNum 0. Withdrawing that like would give -1, which makes no sense on screen, so the result is held at 0 while the flag still clears and the method returns true. A comment count of 2 changed by -5 likewise ends at 0. I leave the collect count out, because the class offers no matching flag for it that I could keep in step.

The flags stay ints with 1 for yes and 0 for no. The adapter compares the follow flag with 1, so I treat only 1 as on and write only 1 or 0. Two private static constants name those values. The presenter fills lists of these rows through Gson, which by default skips static fields, so the constants stay out of the JSON mapping, and no instance field is added or renamed. The header comment also has to change, since setters are no longer the only way state moves.

Tests should pin down the like pair going up, repeating and coming back, the withdrawal at a count of zero, the follow call with matching, different and null ids, and comment changes up, down and past zero. Each should check the return value as well as the fields, since a list screen would probably use it to decide which rows to rebind. One more case should confirm that setIsGood on its own still leaves GoodNum untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of an answer list: the question it answers, a summary, counts, the current user's
  * flags, the author's profile and an attachment list. All state lives in plain fields behind
- * getter and setter pairs. Nothing is derived, so the counts and flags are only as current as the
- * last setter call. FileList is declared as ArrayList rather than List, which fixes the concrete
+ * getter and setter pairs. The setters store exactly what they are given. A like, a follow or a
+ * comment change made by the current user can instead be recorded through markGood, markFollow and
+ * changeCommentNum, which keep the row consistent. Nothing is fetched here, so the counts and flags
+ * are only as current as the last of these calls.
+ * FileList is declared as ArrayList rather than List, which fixes the concrete
  * type any caller of its setter must supply.
  */
 package com.eldevio.edu.model;
@@ -35,6 +38,12 @@
         UserIntro	String	简介
         FileList	[PubFileModel]	附件，只返回一张图片
       */
+    /**
+     * Values of the 0/1 flags below.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String Id;
     private String QuestionId;
     private String QuestionTitle;
@@ -150,6 +159,21 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by the given amount, for example 1 after posting a comment and -1
+     * after deleting one. The count never ends up below zero.
+     *
+     * @return true if the count changed
+     */
+    public boolean changeCommentNum(int delta) {
+        int changed = Math.max(0, CommentNum + delta);
+        if (changed == CommentNum) {
+            return false;
+        }
+        CommentNum = changed;
+        return true;
+    }
+
     public int getIsManage() {
         return IsManage;
     }
@@ -174,6 +198,21 @@
         IsGood = isGood;
     }
 
+    /**
+     * Records that the current user likes this answer or has withdrawn the like, and moves the
+     * like count with the flag. Repeating the present state changes nothing.
+     *
+     * @return true if the row changed
+     */
+    public boolean markGood(boolean good) {
+        if (good == (IsGood == FLAG_YES)) {
+            return false;
+        }
+        IsGood = good ? FLAG_YES : FLAG_NO;
+        GoodNum = Math.max(0, GoodNum + (good ? 1 : -1));
+        return true;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -222,6 +261,23 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * Records that the current user follows or no longer follows the given author. A row by another
+     * author is left alone, so this can be called on every row of a list.
+     *
+     * @return true if the row changed
+     */
+    public boolean markFollow(String authorId, boolean follow) {
+        if (authorId == null || !authorId.equals(UserId)) {
+            return false;
+        }
+        if (follow == (IsFollow == FLAG_YES)) {
+            return false;
+        }
+        IsFollow = follow ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public int getIsAnonymous() {
         return IsAnonymous;
     }
